The picker lists for image folders, the file browser and selectable media show which rows are chosen only through an icon. The rows give accessibility services no checked state, so a screen reader user cannot tell a chosen row from an unchosen one, or whether a tap took effect.

Selectable rows in all three lists should report whether they are checked, reflecting the selection at the moment they are asked. Folder lists should behave as a single choice, files and media as check boxes, and directories as plain rows. The icons should not be announced separately. Visuals and tap handling stay unchanged.

The adapter draws a selection mark in every one of its modes, and in each it does so with graphics alone. A file row in mode 0 sets the selected flag on radioView and shows or hides checkIcon. A bucket row in mode 1 toggles the visibility of checkView. A media row in mode 2 swaps between ic_check_circle_selected and ic_check_circle_unselected. None of that reaches the row view as a checked state, and the row is what carries the click listener.

That is the cause of the gap. A screen reader works from the accessibility node of the clickable row, and the binding code never marks that node as checkable or checked. The selected flag on radioView sits on an inner view, which is probably not something a screen reader stops on. So the name and the info text are available to be spoken, but the one fact that matters in a picker, whether this row is chosen, is not.

The natural place for the state is the row itself. I give each row an accessibility delegate that fills in the node: a class name that tells the service which kind of control it is, the checkable flag, and the checked flag. The platform already has words for those concepts, so I need no new string resources and no translations, which a hand-built content description would require. A description set on the row would also risk replacing the name, size and date texts that services normally gather from the children.

The delegate holds the item and asks the adapter for the selection when it is queried, instead of copying a boolean at bind time. The reason is the order of events on a tap. The view runs its click listener first and sends the clicked accessibility event afterwards, while a rebind, if there is one, generally waits for the next layout. A boolean captured at bind would put the state from before the tap into that event. Since the handler in mode 2 works on the same selection set the adapter exposes, a live lookup gives the state after the tap.

The lookup already exists three times in the binding code, each with its own key: absolute path against selectedPaths in mode 0, bucket id against the stored id in mode 1, and item path against the set in mode 2. I want the mark and the reported state to come from the same answer, so I gather these into one private method that switches on viewType the way the rest of the class does. The binding code then calls it as well. Repeating the three conditions inside the delegate would let the picture and the speech drift apart later.

Take mode 2 with a selection set containing /music/a.mp3. Today binding that item picks ic_check_circle_selected, and nothing marks the row as checked. With the change the drawable is the same, and the node is checkable, checked and has the check box class name. An item at /music/b.mp3 gets the unselected drawable as before, and its node is checkable but not checked, which is what lets the user know it can be chosen at all.

For mode 1, with the current bucket id "12", the bucket "12" keeps visibility 0 on its mark and now reports checked with the radio button class name. Bucket "7" keeps visibility 8 and reports unchecked. I use the radio button there because the adapter holds exactly one current id, so the list is a single choice. The other two modes test membership in a collection, so the check box is the honest role.

Directories in mode 0 need separate treatment. They hide the check area and show an arrow, so calling them an unchecked box would be wrong. The delegate leaves their node and events as the platform prepares them. I still attach a delegate to directory rows instead of clearing it with null. Rows are reused, and RecyclerView can wrap the delegate a row already has, so giving every bind its own delegate is the simplest way to ensure no row keeps answering for an earlier item. This follows the same rule as the click listener, which is also replaced on each bind.

The host can be null in mode 0, and the present code treats every file as unselected in that case. The shared lookup keeps that: with no host it returns false before touching the path, so such rows report checkable and unchecked, matching the hidden checkIcon. The cast of the host to GifMediaPickerActivity moves along with the lookup. The field comment tying that cast to binding files needs new wording, because the cast now also happens when a service queries a row.

Once the row speaks for itself, the marks are redundant to a screen reader. If a layout gives one of them a description, the state could be announced twice or as a separate stop. I therefore take checkLayout in mode 0 and checkView in the other two out of the accessibility tree, descendants included. This does not depend on the item, so it belongs where the holder is created instead of being repeated on every bind. It has no effect on drawing or touch.

There is a limit in mode 1. The current id is fixed when the adapter is constructed, so the clicked event for a newly tapped bucket still says unchecked until a new adapter with the new id is set on the list. The folder list is given a new PickerAdapter with an id passed in, so I expect the state to be right the next time it is shown. Making the id mutable would change what the public selection field means, and I do not want that here.

Another point to check on a device is selection that changes without a tap on the row, such as a select-all action on the media screen. The live lookup means any fresh query gets the right answer. Whether a service asks again promptly depends on the list being notified and rebound, which is probably what the screen does already. I prefer not to send extra content-changed events from the adapter until that proves necessary.

Nothing changes for existing callers. The constructors, the public fields and their contents are untouched, the click listeners are built with the same arguments, and the marks follow the same conditions. The one thing a layout author could notice is that a description placed on a mark is no longer spoken, which is intended because the row now carries that information.

Tests should create a row, bind it, and read the node from itemView. For mode 2 I would pin checked for a path in the set, unchecked for one outside it, and then add the second path without rebinding and expect checked on the next read. For mode 1, exactly the bucket with the current id is checked and the class name is the radio button. For mode 0, a directory is not checkable, and a holder bound first to a file and then to a directory must not stay checkable. A null host should give a checkable, unchecked file.

@@ -4,7 +4,10 @@
  * (2). The untyped fields items, selection, host and callback change meaning with the mode, and
  * every method switches on viewType before casting them, so each value must match what its
  * constructor stored. onCreateViewHolder inflates the mode's row layout, and onBindViewHolder
- * fills it from the item at that position and attaches a fresh click listener.
+ * fills it from the item at that position and attaches a fresh click listener. It also attaches a
+ * fresh accessibility delegate, which reports the row as checked or unchecked to screen readers;
+ * the drawn check marks themselves are hidden from them. Both the marks and the reported state
+ * come from isSelected.
  */
 package app.folderpicker;
 import app.image.ui.PickerItemAction;
@@ -16,7 +19,11 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +66,8 @@
 
     /**
      * ImagePickerActivity in mode 1, BrowserHost in mode 0, Context in mode 2; mode 0 casts it to
-     * GifMediaPickerActivity when binding files.
+     * GifMediaPickerActivity when looking up whether a file is selected, both while binding and
+     * when an accessibility service queries the row.
      */
     public final Object host;
 
@@ -100,6 +108,70 @@
         this.items = new ArrayList();
         this.selection = new HashSet();
         this.host = context;
+    }
+
+    /**
+     * Whether the row of this item has a checked state at all. Only the directories of mode 0 have
+     * none; they show an arrow in place of the check area.
+     */
+    private boolean isSelectable(final Object item) {
+        switch (this.viewType) {
+            case 0: {
+                return !((FileItem)item).isDirectory;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Looks the item up in the mode's current selection. The answer is never stored, so a caller
+     * asking after a tap gets the state the tap left behind, even before the row is bound again.
+     */
+    private boolean isSelected(final Object item) {
+        switch (this.viewType) {
+            case 0: {
+                final BrowserHost browserHost = (BrowserHost)this.host;
+                // Selection is checked by absolute path in the host activity, the same key
+                // FolderClickHandler toggles; with no host every file counts as unselected.
+                if (browserHost == null) {
+                    return false;
+                }
+                final String absolutePath = ((FileItem)item).file.getAbsolutePath();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                return ((GifMediaPickerActivity)browserHost).selectedPaths.contains(absolutePath);
+            }
+            case 1: {
+                return kotlin.jvm.internal.Intrinsics.areEqual(((ImageBucket)item).id, (String)this.selection);
+            }
+            default: {
+                // Looked up by path (the set case 9 of MultiClickListener fills), not by position.
+                return ((Set)this.selection).contains(((MediaItem)item).path);
+            }
+        }
+    }
+
+    /**
+     * Widget class a selectable row presents itself as: buckets are a single choice, files and
+     * media items can be ticked independently.
+     */
+    private String selectionRole() {
+        switch (this.viewType) {
+            case 1: {
+                return RadioButton.class.getName();
+            }
+            default: {
+                return CheckBox.class.getName();
+            }
+        }
+    }
+
+    /**
+     * The row itself reports the checked state, so its drawn mark would only repeat it.
+     */
+    private static void hideMarkFromAccessibility(final View markView) {
+        markView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -157,24 +229,16 @@
                     holder.folderInfo.setText((CharSequence)(extension2 + "  " + formatFileSize + "  " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(fileItem.dateModified))));
                     holder.arrowIcon.setVisibility(8);
                     holder.checkLayout.setVisibility(0);
-                    final BrowserHost browserHost = (BrowserHost)this.host;
-                    boolean selected;
-                    // Selection is checked by absolute path in the host activity, the same key
-                    // FolderClickHandler toggles; with no host every file shows unselected.
-                    if (browserHost != null) {
-                        final String absolutePath = fileItem.file.getAbsolutePath();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                        selected = ((GifMediaPickerActivity)browserHost).selectedPaths.contains(absolutePath);
-                    }
-                    else {
-                        selected = false;
-                    }
+                    final boolean selected = this.isSelected(fileItem);
                     holder.radioView.setSelected(selected);
                     holder.checkIcon.setVisibility(selected ? 0 : 8);
                 }
                 // A new listener is set on each bind so a recycled row does not keep the listener
                 // of the item it showed before.
                 holder.itemView.setOnClickListener(new ClickHandler(this, 10, fileItem));
+                // The delegate is replaced on each bind for the same reason. Directories get one
+                // too, so that a row which last showed a file stops reporting a checked state.
+                holder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(fileItem));
                 return;
             }
             case 1: {
@@ -207,15 +271,15 @@
                 final View checkView = folderViewHolder.checkView;
                 // The check mark is shown only for the bucket whose id equals the current bucket
                 // id held in selection.
-                checkView.setVisibility(!kotlin.jvm.internal.Intrinsics.areEqual(imageBucket.id, (String)this.selection) ? 8 : 0);
+                checkView.setVisibility(this.isSelected(imageBucket) ? 0 : 8);
                 itemView.setOnClickListener(new ClickHandler(this, 16, imageBucket));
+                itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(imageBucket));
                 return;
             }
             default: {
                 final AudioListAdapter audioListAdapter = (AudioListAdapter)viewHolder;
                 final MediaItem mediaItem = (MediaItem)this.items.get(position);
-                // Selection is looked up by path (the set case 9 of MultiClickListener fills), not by position.
-                final boolean contains = ((Set)this.selection).contains(mediaItem.path);
+                final boolean contains = this.isSelected(mediaItem);
                 audioListAdapter.titleView.setText((CharSequence)mediaItem.name);
                 // Duration is scaled by 1000 in long arithmetic before formatDuration, e.g. 90
                 // becomes 90000.
@@ -237,6 +301,7 @@
                 }
                 checkView2.setImageResource(imageResource2);
                 audioListAdapter.itemView.setOnClickListener(new MultiClickListener(this, audioListAdapter, mediaItem, 9));
+                audioListAdapter.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(mediaItem));
                 return;
             }
         }
@@ -249,20 +314,62 @@
                 // Mode 2 inflates through the Context stored in host, so that constructor's
                 // context must be able to inflate layouts; the other modes use the parent's
                 // context.
-                return new AudioListAdapter(LayoutInflater.from((Context) this.host).inflate(R.layout.item_pdf_list, recyclerView, false));
+                final AudioListAdapter mediaHolder = new AudioListAdapter(LayoutInflater.from((Context) this.host).inflate(R.layout.item_pdf_list, recyclerView, false));
+                hideMarkFromAccessibility(mediaHolder.checkView);
+                return mediaHolder;
             }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 final View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_picker_folder, recyclerView, false);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(inflate);
-                return new FolderViewHolder(inflate);
+                final FolderViewHolder bucketHolder = new FolderViewHolder(inflate);
+                hideMarkFromAccessibility(bucketHolder.checkView);
+                return bucketHolder;
             }
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 final View inflate2 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_gif_folder, recyclerView, false);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(inflate2);
-                return new GifFolderViewHolder(inflate2);
-            }
+                final GifFolderViewHolder fileHolder = new GifFolderViewHolder(inflate2);
+                hideMarkFromAccessibility(fileHolder.checkLayout);
+                return fileHolder;
+            }
+        }
+    }
+
+    /**
+     * Reports the checked state of one bound item on its row view. It keeps the item and not the
+     * state: the event of a tap is sent after the click listener has run but usually before the
+     * row is bound again, and has to carry the new state.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final Object item;
+
+        RowAccessibilityDelegate(final Object item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View row, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            // Directories keep the plain node the platform fills in.
+            if (!PickerAdapter.this.isSelectable(this.item)) {
+                return;
+            }
+            info.setClassName(PickerAdapter.this.selectionRole());
+            info.setCheckable(true);
+            info.setChecked(PickerAdapter.this.isSelected(this.item));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View row, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(row, event);
+            if (!PickerAdapter.this.isSelectable(this.item)) {
+                return;
+            }
+            event.setClassName(PickerAdapter.this.selectionRole());
+            event.setChecked(PickerAdapter.this.isSelected(this.item));
         }
     }
 }
